Startup failures after the platform login are handled badly. If the auth server answers with data that lacks cdnUrl or index_version, the engine is still started, with a null or leftover game address. If the data is not an object at all, the app crashes. When the engine fails to initialize, the player is left on the empty login screen with only a brief toast. A failed auth request silently sends the player back to login with no reason given.

Any startup failure should instead explain itself and offer a way forward or quitting:
- retry after a network error or an engine start failure;
- log in again after a rejected login or bad data.

A retry must not count the arrival report twice. startEngine should also return true when it succeeds.

Today authValidate hands the query to authLogin, and authLogin sends it with OkHttp. When the reply parses and "code" is 0, objFromStr.get("data") goes to onLoginSuccess, which stores it in loginData and runs startEngine on the UI thread. Nothing checks what that data contains. startEngine creates the engine first through initEgretEngine. Only then, inside a try that catches JSONException alone, does it cast param to JSONObject and read cdnUrl and index_version.

Take a reply of {"code":0,"data":{"cdnUrl":"C/"}} on a first run. getString("index_version") throws, the catch prints the trace, and GAME_URL is still null. The code then calls initialize(GAME_URL) with null.

On a later run after a logout, GAME_URL still holds the address from the previous login, so the engine quietly loads a stale page. If "data" is a plain string such as "abc", the cast throws ClassCastException. That exception is not caught, and it escapes on the UI thread.

The second weak spot is the initialize failure branch. It shows "Initialize native failed." as a long toast and returns false. nativeAndroid stays set on an engine that never started. The content view is still the activity_main layout, and no path leads forward from there. The player can only quit with the back key.

The third is the error path. onFailure in authLogin and every rejected or unreadable reply go through handler.onError. authValidate's onError only logs "授权接口错误" and calls SDKRelogin. SDKRelogin is inherited and probably restarts the SDK login. It runs straight from the OkHttp callback thread, and the player gets no explanation. A dropped connection and a rejected token look the same.

I want one prompt helper, showStartupFailure. It takes a message, a label for the way forward, and a Runnable to run when that button is chosen. The other button always exits through exitApp, the same way showLoginFail does.

The helper posts itself with runOnUiThread, because its callers include OkHttp's thread and the UI thread. It does nothing if the activity is finishing. It also dismisses the inherited progress dialog, using the same dismiss-and-null pattern as initback and loginback. That way a leftover "请求中..." spinner cannot sit under the prompt. The dialog is not cancelable, so the back key cannot leave the player on a dead screen.

I considered reusing showLoginFail, but it lives inside the callback object and always offers SDKLogin. That is wrong when the SDK login itself succeeded and only the auth or engine step failed.

The failures need different ways forward. A network failure in onFailure means the server never processed the query, so sending the same query again is safe. For that case authLogin now shows the prompt itself, offering "重试" to call authLogin again with the same handler and query. That is why query becomes final. This case no longer reaches handler.onError.

A reply the server rejected, or one that does not parse, still goes to onError. There the token is probably spent, so logging in again is the honest choice. onError keeps calling SDKRelogin, but only after the player confirms "重新登录". The log line now includes the error text.

An engine that fails to initialize gets "重试". The retry calls startEngine again with the same param, because the auth data is still valid and no new login is needed.

Checking the auth data belongs in a single place that both authLogin and startEngine can use, so I am adding a static buildGameUrl. It returns null when the data is not a JSONObject. It also returns null when getString throws for either key, which happens when a key is missing. Otherwise it returns exactly the string startEngine builds today.

Because it still uses getString, the accepted values keep their present meaning: a numeric index_version 7 still yields "7". For cdnUrl "C/" and index_version "7" the result stays "C/index.html?index_version=7&cdnUrl=C/".

authLogin calls buildGameUrl on the success path. Data it cannot use is reported through handler.onError("鉴权数据不完整") instead of onLoginSuccess. For the {"cdnUrl":"C/"} reply the player now gets the "登录验证失败，请重新登录" prompt, where today a null address would be loaded. For "abc" the same prompt appears instead of a crash.

startEngine is public, so it checks the data again before doing anything. With missing keys it shows a relogin prompt and returns false, before any engine exists.

Building the address before initEgretEngine reverses today's order. That order only mattered because the old parse sat inside the engine setup. GAME_URL is assigned only when buildGameUrl succeeds, and I am rewriting its doc comment to say so. It still keeps its previous value otherwise, which the startup code that prints MainActivity.GAME_URL will see unchanged on the normal path.

On an initialize failure, the half-built engine must go away so the retry starts clean and the lifecycle hooks stop forwarding to it. SDKLoginout already contains exactly that code: exitGame, then null the field. I am moving it into a small releaseEngine and calling it from both places. onDestroy already calls exitGame on whatever engine exists, so calling it on an engine that never initialized is probably safe.

The toast goes away because the dialog now carries the message. Toast is still used in initEgretEngine and payback, so the import stays.

The arrival report needs care. startGameUrlReport sends "arrive=1" to the log server. Today it runs before initialize, so a retry loop would send one report per attempt. I am moving the call to after initialize succeeds, with the unchanged JSONObject cast. The cast is safe because buildGameUrl already checked the type. The request itself keeps the same parameters. The only difference is that a failed start no longer reports an arrival.

startEngine always returned false today, even on success, so the value meant nothing. It now returns true after the layout swap. authValidate ignores it either way, and the doc comment says so.

The getServerData handler, the rootLayout swap and showLoadingView stay exactly where they are. initialize still happens before getServerData is registered.

A test should pin down several cases. A code-0 reply whose data lacks index_version must not create an engine, must leave GAME_URL as it was, and must show the relogin prompt. A data value that is a string must produce the same prompt without an exception. A forced initialize failure must leave getNativeAndroid() null and offer a retry that builds a fresh engine. On a normal start the engine is present and startEngine returns true.

@@ -74,8 +74,9 @@
     protected static Object loginData;
     private EgretNativeAndroid nativeAndroid;
     /**
-     * Only startEngine sets this. If the auth data lacks a key, it keeps whatever value it held
-     * before, null on a first run.
+     * Only startEngine sets this, and only when the auth data holds both cdnUrl and index_version.
+     * Otherwise no engine is started and the field keeps whatever value it held before, null on a
+     * first run.
      */
     public static String GAME_URL;
     private String preloadPath = "";
@@ -154,10 +155,7 @@
     protected void SDKLoginout() {
         super.SDKLoginout();
         isinit = false;
-        if (nativeAndroid != null) {
-            nativeAndroid.exitGame();
-            nativeAndroid = null;
-        }
+        releaseEngine();
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout = null;
@@ -182,10 +180,52 @@
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, "授权接口错误");
-                SDKRelogin();
+                Log.d(TAG, "授权接口错误: " + error);
+                // The server answered but refused or sent unusable data, so the token is probably
+                // spent; only a new login can help.
+                showStartupFailure("登录验证失败，请重新登录", "重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKRelogin();
+                    }
+                });
             }
         }, query);
+    }
+
+    /**
+     * Tells the player why the game could not start and offers one way forward besides quitting.
+     * It may be called from any thread, and nothing is shown once the activity is finishing. A
+     * progress dialog left over from SDKLogin is dismissed first.
+     */
+    private void showStartupFailure(final String message, final String retryLabel, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (MainActivity.this.dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry.run();
+                        }
+                    }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -239,6 +279,17 @@
 
     public EgretNativeAndroid getNativeAndroid() {
         return nativeAndroid;
+    }
+
+    /**
+     * Stops and drops the engine, if any, so that a later startEngine begins from a clean state and
+     * the lifecycle calls stop reaching it.
+     */
+    private void releaseEngine() {
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+            nativeAndroid = null;
+        }
     }
 
     /**
@@ -542,7 +593,7 @@
     }
 
     // 请求平台接口
-    private void authLogin(final AuthLoginListener handler, String query) {
+    private void authLogin(final AuthLoginListener handler, final String query) {
         String authUrl = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("authserver", AUTH_URL);
         Log.println(Log.INFO, TAG, authUrl + query);
         OkHttpClient client = new OkHttpClient();
@@ -550,7 +601,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.onError(e.getMessage());
+                Log.d(TAG, "授权请求失败: " + e.getMessage());
+                // The server never answered, so the same query can be sent again as it is.
+                showStartupFailure("网络连接失败，请检查网络后重试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        authLogin(handler, query);
+                    }
+                });
             }
 
             @Override
@@ -562,7 +620,14 @@
                     // The cast assumes "code" is a JSON integer; a reply that can't be read this
                     // way is reported as an error.
                     if ((int) objFromStr.get("code") == 0) {
-                        handler.onLoginSuccess(objFromStr.get("data"));
+                        Object data = objFromStr.get("data");
+                        // Data the engine cannot start from is treated like a rejected login
+                        // rather than being passed on to startEngine.
+                        if (buildGameUrl(data) != null) {
+                            handler.onLoginSuccess(data);
+                        } else {
+                            handler.onError("鉴权数据不完整");
+                        }
                     } else {
                         handler.onError("鉴权失败");
                     }
@@ -575,31 +640,45 @@
     }
 
     /**
-     * Order matters: the engine and its handlers are created, GAME_URL is built and reported, and
-     * only then does initialize load it. On failure a toast is shown and the layout is not
-     * swapped. authValidate does not read the return value.
+     * Order matters: GAME_URL is built from the auth data first, and without cdnUrl and
+     * index_version no engine is created and a new login is offered. Then the engine and its
+     * handlers are created and initialize loads GAME_URL. Only after that succeeds is the arrival
+     * reported and the layout swapped, and only then does it return true. When initialize fails,
+     * the engine is released and the player may retry or quit. authValidate does not read the
+     * return value.
      */
     public boolean startEngine(final Object param) {
+        String gameUrl = buildGameUrl(param);
+        if (gameUrl == null) {
+            Log.d(TAG, "auth data lacks cdnUrl or index_version: " + param);
+            showStartupFailure("游戏数据异常，请重新登录", "重新登录", new Runnable() {
+                @Override
+                public void run() {
+                    SDKRelogin();
+                }
+            });
+            return false;
+        }
+        GAME_URL = gameUrl;
+        Log.d(TAG, "gameURL= " + GAME_URL);
         initEgretEngine(this);
-        try {
-            JSONObject jsonObject = (JSONObject) param;
-            String cdnUrl = jsonObject.getString("cdnUrl");
-            // For example, cdnUrl "C/" and index_version "7" give
-            // "C/index.html?index_version=7&cdnUrl=C/".
-            GAME_URL = cdnUrl + "index.html?index_version=" + jsonObject.getString("index_version") + "&cdnUrl=" + cdnUrl;
-            Log.d(TAG, "gameURL= " + GAME_URL);
-            startGameUrlReport(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         if (!getNativeAndroid().initialize(GAME_URL)) {
-            Toast.makeText(this,
-                    "Initialize native failed.",
-                    Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Initialize native failed.");
+            releaseEngine();
+            // The auth data is still valid, so a retry rebuilds the engine without a new login.
+            showStartupFailure("游戏引擎启动失败，是否重试？", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    startEngine(param);
+                }
+            });
             return false;
         }
         Log.d(TAG, "egretRuntimeVersion: " + nativeAndroid.getRuntimeVersion());
+        // Reported only once the engine has started, so retries after a failed start do not count
+        // the arrival more than once. buildGameUrl has already checked that param is a JSONObject.
+        startGameUrlReport((JSONObject) param);
 
         // Registered here rather than in setExternalInterfaces because it captures param. It sends
         // the whole auth data back to the page as JSON text.
@@ -615,7 +694,26 @@
         rootLayout = getNativeAndroid().getRootFrameLayout();
         setContentView(rootLayout);
         showLoadingView();
-        return false;
+        return true;
+    }
+
+    /**
+     * Builds the page address from the auth data, or returns null when the data is not an object
+     * or lacks cdnUrl or index_version. For example, cdnUrl "C/" and index_version "7" give
+     * "C/index.html?index_version=7&cdnUrl=C/".
+     */
+    private static String buildGameUrl(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+        try {
+            String cdnUrl = jsonObject.getString("cdnUrl");
+            return cdnUrl + "index.html?index_version=" + jsonObject.getString("index_version") + "&cdnUrl=" + cdnUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
